An upload that meets a missing connection is a dead end. The check flow puts the no-network screen over the upload screen, but nothing reacts when the connection returns, so the user has to act to get going again. Pressing back offline does not help either: it uncovers the upload screen, which immediately sends the user to the no-network screen again. We want the flow to return to the upload by itself once the device is online, and back while offline to leave the upload for the screen before it, or close the check if there is none.

The destination listener is the only part of this activity that deals with being offline. When the destination becomes checkUploadFragment and Network.isConnected(this) is false, it navigates to noNetworkFragment with the same arguments. That call passes no navigation options, so the upload entry stays in the back stack directly beneath the no-network entry. The listener runs only when the destination changes, and connectivity coming back is not a destination change, so the activity never learns that the reason for the detour is gone.

Back has the opposite problem. onBackPressed treats signatureFragment and checkSummaryFragment specially and hands everything else to super.onBackPressed(), which probably ends up popping the navigation stack through the host fragment. Popping noNetworkFragment makes checkUploadFragment current, the listener fires, the device is still offline, and noNetworkFragment goes straight back on. The user presses back and sees the same screen.

Take a stack of checkSummaryFragment, checkUploadFragment, noNetworkFragment with the device offline. Under the present lines, back pops to checkUploadFragment, the listener pushes noNetworkFragment, and the stack is what it was before. With the new handling, back pops checkUploadFragment together with the screen above it and leaves checkSummaryFragment showing. The listener sees a destination that is not the upload, so it does nothing.

Now take the same stack and let the connection return without the user touching anything. At present nothing in this activity happens. With the new handling a connectivity broadcast arrives, the current destination is noNetworkFragment, Network.isConnected(this) is true, and one pop brings checkUploadFragment to the front. The listener runs for it, finds a connection and leaves it there. A second broadcast for the same change finds the upload screen current and is ignored.

I keep both behaviours in the activity because it already owns the decision to show the no-network screen and holds the NavController. Putting the recovery into the no-network screen would split one rule over two classes. I also considered not keeping the upload entry beneath the no-network screen, which would cure the back loop, but then its arguments would have to be carried elsewhere to reopen it. Leaving the entry in place makes resuming a plain pop, and the entry still has the arguments it started with.

For the signal I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION over a NetworkCallback. The action is deprecated, and that is a real cost, but receivers registered at run time still get it. onReceive runs on the main thread, where navigation has to happen, whereas a callback normally arrives on another thread. A callback can also fire slightly before the active network is updated, so Network.isConnected could still answer false and no later event would be certain to follow. A NetworkCallback additionally needs API 21, and I would have to confirm the minimum level before relying on it.

The broadcast is only a hint. The decision still comes from Network.isConnected, the same question the listener asks, so the two cannot follow different ideas of being online. Were they to disagree, the activity could pop to the upload and be sent back at once. The action also fires when a connection is lost, and asking again makes that case harmless: the answer is false and the screen stays.

The receiver is registered in onStart and unregistered in onStop. The broadcast is sticky, so registering delivers the current state soon afterwards. That covers a user who goes to the system settings, turns the network on and comes back: the upload resumes on return. Unregistering in onStop keeps navigation from running while the activity is in the background, when the fragment manager may already have saved its state. Registration needs no permission beyond the network-state one that Network.isConnected probably relies on already.

Leaving offline uses popBackStack with checkUploadFragment and inclusive set to true. If a screen lies below the upload, the user lands there. If the upload is the first screen, which a check opened directly on it would give, the pop empties the stack and returns false, and the activity then finishes so that no blank host is left behind. It also returns false when no upload entry exists at all. I infer that only the listener opens the no-network screen, but the other navigation calls should be checked for that.

If the user presses back on the no-network screen when the device is already online, for instance just before the broadcast is handled, the flow resumes the upload instead of leaving it. That is also where a pop leads today. Signature and summary still finish the activity, and every other destination still writes the log line and goes to super.onBackPressed(). The activity is started from a car check screen and from a reservation card, and neither has to pass anything new in its intent.

Two things outside these lines need a look. The upload screen probably starts its work when its view is created, which is what makes a pop enough to resume; if it starts only once per instance, it needs a trigger. The no-network screen probably has its own retry control. If that control opens a fresh upload destination instead of popping, offline retries would stack pairs of screens and back would peel off one pair at a time.

A test should pin down four cases with a controllable connection: offline on the no-network screen, connection returns, upload current; offline back with a screen below the upload, that screen current; offline back with the upload as start, activity finishing; and a connectivity broadcast on any other screen, destination unchanged. A stop and start around the connection change is worth adding, since it exercises the registration pair. The file's opening comment also describes the offline detour and the back rules, so it has to tell the fuller story.

@@ -3,12 +3,18 @@
  * intent into the activity-scoped CheckViewModel, loads the saved car state for the check's
  * direction, then builds the navigation graph with a start screen the view model picks. The
  * fragments share that view model, so these fields are set before the graph is attached. A
- * destination listener sends the upload screen to a no-network screen when offline, and back
- * presses from signature or summary finish the activity.
+ * destination listener sends the upload screen to a no-network screen when offline. While the
+ * activity is started, a connectivity receiver returns from there to the upload as soon as the
+ * device is online. Back presses from signature or summary finish the activity, and a back press
+ * from the no-network screen leaves the upload altogether while the device is still offline.
  */
 package com.pelriria.android.core.check
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
@@ -26,15 +32,27 @@
     private lateinit var viewModel: CheckViewModel
     private lateinit var navController: NavController
 
+    // The broadcast also arrives when a connection is lost, so it only triggers a fresh look at
+    // the network state.
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            resumeUploadIfConnected()
+        }
+    }
+
     override fun onBackPressed() {
-        val currentDestination = navController.currentDestination
-
-        // Going back from the signature or summary screen closes the activity
-        if (currentDestination?.id == R.id.signatureFragment || currentDestination?.id == R.id.checkSummaryFragment) {
-            finish()
-        } else {
-            Log.i("CameraCheckFragment", "onBackPressed enabled !!!")
-            super.onBackPressed()
+        when (navController.currentDestination?.id) {
+            // Going back from the signature or summary screen closes the activity
+            R.id.signatureFragment, R.id.checkSummaryFragment -> finish()
+            R.id.noNetworkFragment -> {
+                if (!resumeUploadIfConnected()) {
+                    leaveUpload()
+                }
+            }
+            else -> {
+                Log.i("CameraCheckFragment", "onBackPressed enabled !!!")
+                super.onBackPressed()
+            }
         }
     }
 
@@ -72,7 +90,8 @@
                 if (destination.id == R.id.checkUploadFragment) {
                     if (!Network.isConnected(this)) {
                         // The no-network screen is pushed on top of the upload screen, reusing the
-                        // same arguments.
+                        // same arguments. The upload screen stays below it, so that popping the
+                        // no-network screen resumes the upload.
                         controller1.navigate(R.id.noNetworkFragment, arguments)
                     }
                 }
@@ -99,10 +118,41 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky: registering also reports the current state, which covers a
+        // connection that came back while the activity was stopped.
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Replacing the stored intent lets later reads, such as the result extras checked by the
         // fragments, see the newest launch.
         setIntent(intent)
     }
+
+    // Goes back from the no-network screen to the upload screen below it. Returns false, and
+    // changes nothing, when another screen is shown or the device is still offline.
+    private fun resumeUploadIfConnected(): Boolean {
+        val isNoNetworkShown = navController.currentDestination?.id == R.id.noNetworkFragment
+        if (!isNoNetworkShown || !Network.isConnected(this)) {
+            return false
+        }
+        return navController.popBackStack()
+    }
+
+    // Drops the upload screen together with the no-network screen above it. Popping only the
+    // latter would make the destination listener push it again while offline.
+    private fun leaveUpload() {
+        if (!navController.popBackStack(R.id.checkUploadFragment, true)) {
+            // No screen is left below the upload
+            finish()
+        }
+    }
 }
